The dialog tests only check that the expected values appear somewhere among all the dialog's labels. The label texts are collected into one flat list, so nothing checks which group a value is shown in. The tests would still pass if the current and last login hosts were swapped between their groups. They would also pass if one failure detail group mixed the user of one failed login with the host of another.

The tests should confirm that each value sits inside the group it belongs to. They should also confirm that every failure detail group shows one complete failed login.

The test class opens the dialog without blocking and walks the widget tree depth first. One pass collects group titles and another collects label texts. The `labels` helper maps every `Label` in the dialog's shell to its text and returns one flat list. `showsTheLoginWithOneOkButton` then checks `labels.contains(value)` for each expected value: the two hosts and times, the count "2", the entries user1 to time2, and the expiry date. That proves each value reaches some label. It says nothing about where that label is.

Take `loginInfo(false, 2)` as an example. The current host is "127.0.0.1" and the last host is "127.0.0.2". Suppose the dialog put the last login's host into the current login group and the other way round. The flat list would still hold both strings, and the test would pass. The same holds for the failure entries. If the first detail group showed "user1", "host2" and "time1", and the second showed "user2", "host1" and "time2", all six strings would be present. The check would succeed even though neither group describes one real failed login.

The group titles are collected separately, in `groups`, and they are only compared as titles. The test knows the six groups exist and knows their order, but never looks inside them. The information needed to tie a value to its group is already in the widget tree. `collect` is generic over the widget type and takes any starting control, not just the shell. So I can start it at a `Group` and get only the labels beneath that group.

I add a helper, `labelsByGroup`. It opens the dialog with the existing `open` method to get every `Group`. For each group it runs `collect` with `Label.class` from that group down, and it keys the resulting label texts by the group's title in a `HashMap`. `Map` and `HashMap` are already imported for the test data, so no new import is needed.

I considered keying by position in the depth-first order rather than by title. Titles are what the existing group test compares against, and the titles in this dialog are distinct, so keying by `UIMessages` constants reads more clearly.

One subtlety is nesting. Because `collect` recurses, a group nested inside another group adds its labels to the outer group's list as well. I do not know whether the failure detail groups sit inside the failure info group or beside it, and the depth-first order is consistent with either layout. So I write the assertions to hold either way, and I say so in the helper's comment.

I only assert that a value is present in its group. I never assert that a value is absent from a group that might contain a nested one. The exceptions are the current and last login groups, which I expect to be siblings. There I check both ways: "127.0.0.1" is in the current group and not in the last group, and "127.0.0.2" is the other way round. The user name "alice" is the same in both, so I leave it out of these checks.

The new test `valuesAppearInTheirGroups` uses `loginInfo(false, 2)`, which guarantees all six groups exist. That matters because a missing title would make `get` return null. The test checks that the current group holds the current host and time, and the last group holds the last host and time. It checks that the failure info group holds the label "2", which the flat check already proves exists somewhere, and that the other-info group holds "2027-03-01".

For the failure entries I have to be careful about what I can claim. I do not know whether, with five failures, the dialog shows keys 1 and 2 or the two most recent keys. I also do not know whether "first" maps to key 1. So I do not pin any index to any group.

Instead I add a helper, `wholeEntries`. Given a group's label texts and the failure count, it returns every index i from 1 to the count for which "user" + i, "host" + i and "time" + i are all present. The comparison is by string equality, so "user1" never matches "user10". The new test `eachDetailGroupShowsOneWholeFailure` runs over failure counts of 1, 2 and 5. For each detail title that is present, it requires exactly one whole entry. Over the groups present, it requires `Math.min(failures, 2)` entries in total, all distinct.

Titles that are absent are skipped rather than failed. That matches the existing expectation in `firstLoginAndFailureCountChooseTheGroups`, where one failure gives one detail group. The total-count assertion still catches a group missing when it should be there.

Here is how the examples come out. With one failure, the first detail group holds "user1", "host1" and "time1". `wholeEntries` returns [1], the total is 1, and `Math.min(1, 2)` is 1, so the test passes. Under the mixed-up layout I described for two failures, each group would hold only a partial entry. `wholeEntries` would return an empty list for both, and the size assertion would fail and print the group's labels. That case passes the existing flat test today.

With five failures, the two groups must hold two different whole entries. Which ones they are is left open. A dialog that showed the same entry twice would fail the distinct count. Distinctness is checked with `stream().distinct().count()`, which avoids importing `HashSet`.

No existing assertion is weakened. `showsTheLoginWithOneOkButton`, the group-count test and the missing-values test stay exactly as they are. Each new call to `labelsByGroup` opens one more dialog over the per-test shell, just as `groups` and `labels` already do, and `closeShell` disposes that shell along with its child shells. I also update the class comment and the `loginInfo` comment. They currently say only that the values reach the labels, and they should now also say which group they reach. I leave `missingValuesShowErrorOrNone` alone, because I cannot tell from here which group each error or NONE label falls in.

@@ -2,7 +2,8 @@
  * Opens LoginInfoDialog without blocking over a shell made for each test. It then walks the
  * dialog's widget tree depth first to collect group titles, label texts or buttons. It checks
  * which groups appear for first logins and different failure counts, that the given values reach
- * the labels, and which labels show missing values.
+ * the labels inside the group they belong to, that each failure detail group shows one whole failed
+ * login, and which labels show missing values.
  */
 package org.renranex.dbeaver.ui.dialogs;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Failure entries are keyed 1 to failures and hold userN, hostN and timeN, so the values of
-	 * each entry can be found among the labels.
+	 * each entry can be found among the labels and within the group that shows it.
 	 */
 	private static LoginInfo loginInfo(boolean firstLogin, int failures) {
 		LoginInfo info = new LoginInfo();
@@ -63,6 +64,20 @@
 		return info;
 	}
 
+	/**
+	 * The indexes i from 1 to failures for which useri, hosti and timei are all among the given
+	 * labels, that is the failure entries that are shown whole.
+	 */
+	private static List<Integer> wholeEntries(List<String> labels, int failures) {
+		List<Integer> entries = new ArrayList<>();
+		for (int i = 1; i <= failures; i++) {
+			if (labels.containsAll(List.of("user" + i, "host" + i, "time" + i))) {
+				entries.add(i);
+			}
+		}
+		return entries;
+	}
+
 	/** The dialog's widgets of the given type, depth first, after it has opened. */
 	private <W extends Control> List<W> open(LoginInfo info, Class<W> type) {
 		LoginInfoDialog dialog = new LoginInfoDialog(shell, info);
@@ -101,6 +116,21 @@
 		return open(info, Label.class).stream().map(Label::getText).toList();
 	}
 
+	/**
+	 * The label texts inside each group, keyed by the group title. A group nested in another also
+	 * adds its labels to the outer group's list, so checks only ask that a value is present in its
+	 * own group.
+	 */
+	private Map<String, List<String>> labelsByGroup(LoginInfo info) {
+		Map<String, List<String>> byGroup = new HashMap<>();
+		for (Group group : open(info, Group.class)) {
+			List<Label> found = new ArrayList<>();
+			collect(group, Label.class, found);
+			byGroup.put(group.getText(), found.stream().map(Label::getText).toList());
+		}
+		return byGroup;
+	}
+
 	@Test
 	void showsTheLoginWithOneOkButton() {
 		LoginInfo info = loginInfo(false, 2);
@@ -119,6 +149,22 @@
 	}
 
 	@Test
+	void valuesAppearInTheirGroups() {
+		// Two failures and not a first login, so all six groups are present.
+		Map<String, List<String>> byGroup = labelsByGroup(loginInfo(false, 2));
+		List<String> current = byGroup.get(UIMessages.dialog_current_login_info);
+		assertTrue(current.containsAll(List.of("127.0.0.1", "2026-12-18 09:00")), current.toString());
+		assertFalse(current.contains("127.0.0.2"), current.toString());
+		List<String> last = byGroup.get(UIMessages.dialog_last_login_info);
+		assertTrue(last.containsAll(List.of("127.0.0.2", "2026-12-17 18:30")), last.toString());
+		assertFalse(last.contains("127.0.0.1"), last.toString());
+		List<String> failures = byGroup.get(UIMessages.dialog_login_fail_info);
+		assertTrue(failures.contains("2"), failures.toString());
+		List<String> other = byGroup.get(UIMessages.dialog_login_info_other);
+		assertTrue(other.contains("2027-03-01"), other.toString());
+	}
+
+	@Test
 	void firstLoginAndFailureCountChooseTheGroups() {
 		assertFalse(groups(loginInfo(true, 0)).contains(UIMessages.dialog_last_login_info));
 		// Each pair gives a failure count and the expected number of detail groups: 0 gives 0, 1
@@ -129,6 +175,27 @@
 			long details = groups.stream().filter(text -> text.equals(UIMessages.dialog_login_fail_first)
 					|| text.equals(UIMessages.dialog_login_fail_second)).count();
 			assertEquals(pair[1], details, pair[0] + " failures: " + groups);
+		}
+	}
+
+	@Test
+	void eachDetailGroupShowsOneWholeFailure() {
+		// Which entries are shown is left open; each detail group must hold the user, host and time
+		// of one and the same failed login, and the groups must show different ones.
+		for (int failures : new int[] {1, 2, 5}) {
+			Map<String, List<String>> byGroup = labelsByGroup(loginInfo(false, failures));
+			List<Integer> shown = new ArrayList<>();
+			for (String title : List.of(UIMessages.dialog_login_fail_first, UIMessages.dialog_login_fail_second)) {
+				List<String> labels = byGroup.get(title);
+				if (labels == null) {
+					continue;
+				}
+				List<Integer> entries = wholeEntries(labels, failures);
+				assertEquals(1, entries.size(), failures + " failures, " + title + ": " + labels);
+				shown.addAll(entries);
+			}
+			assertEquals(Math.min(failures, 2), shown.size(), failures + " failures: " + byGroup);
+			assertEquals(shown.size(), shown.stream().distinct().count(), failures + " failures: " + shown);
 		}
 	}
 
